Color items only work when the hue, saturation and brightness in their state are whole numbers. openHAB can also deliver fractions, such as "120.5,100,50.5", and such a state makes the item throw a NumberFormatException instead of reporting power or color. The color we broadcast is also less exact than the state, because it is rebuilt from values already rounded down to the Hue ranges.

Please accept fractional states everywhere a Color item is read, and derive the broadcast color from the state itself. An item without a color state should broadcast none. For whole-number states, the on/off result and the hue, sat and bri texts must stay as they are.

A Color item's state is a comma-separated triple: hue in degrees, then saturation and brightness in percent. Two methods take that triple apart on their own. resolveText splits it and rescales one component at a time, and getState splits it again to look at the brightness. Both use Integer.parseInt, so both assume that openHAB only ever sends whole numbers. Nothing in the format promises that, and a color picker or a binding that converts from another color space can easily produce a fraction.

With "120.5,100,50.5" the present lines fail in two places. getState passes "50.5" to Integer.parseInt and throws NumberFormatException before it can say whether the lamp is on. If only the hue has a fraction, as in "120.5,100,50", getState still answers on, but resolveText("hue") throws on "120.5". sendColor asks for exactly that text first, so it fails as well. One fractional component is therefore enough to break part of the item, and which part depends on where the fraction sits.

The second weakness is in sendColor. It does not read the state but calls resolveText, which has already scaled the values to 0..65535 and 0..254 with integer division, and then divides back to get Android HSV. Each component loses its remainder on the way. Take "200,33,1": the hue becomes 36408, the saturation 83 and the brightness 2. Converting back gives about 199.998 degrees, 0.327 and 0.0079, where the state says 200, 0.33 and 0.01. The hue error is negligible, but at low brightness the loss is about a fifth of the value.

Both problems come from the same gap: nothing in the class represents the color state itself. There are only strings and their Hue-scaled forms. So I want one small private type, HsbState, that holds the three parts and hands out hue, saturation and brightness as doubles. getState, resolveText and sendColor can all read from it, and a fraction is then handled in one place instead of three.

A smaller repair would be to swap Integer.parseInt for a double parse inside the two existing branches. That would stop the exceptions, but it would leave the splitting duplicated and sendColor would still go through the truncated Hue numbers. Rounding the parts to integers first would be smaller still, but it discards the precision the state carries and turns a brightness of 0.4 into 0, which would report a glowing lamp as off. I prefer to keep the fractions until the last step.

The texts from resolveText have to remain integers in the same ranges. PowerSwitch reads resolveText("bri") from a ColorItem, and it probably parses the result as a whole number. So the rescaling still ends in an int and still truncates. I do not want to switch to rounding here, because "33" percent saturation gives 83 today and rounding would make it 84.

Moving that calculation to double raises the question of whether whole-number input can come out one lower than before. It cannot for realistic values. The maximum is multiplied by the component first, and that product is exact in a double for whole numbers of this size. The division then gives either an exact whole number or something at least one 360th away from one, far more than the rounding error. "120,100,50" therefore still gives 21845, 254 and 127. The order of operations matters, so rescale multiplies before it divides.

For the fractional example "120.5,100,50.5" the new lines give on from getState. resolveText gives 21936 for hue, 254 for sat and 128 for bri, since 254 times 50.5 over 100 is 128.27. sendColor gets the HSV triple 120.5, 1.0 and 0.505 directly from the state. For "200,33,1" the three texts stay 36408, 83 and 2, while the HSV triple becomes 200, 0.33 and 0.01.

This means the broadcast color can shift slightly for whole-number states too, which is the wanted effect and the one difference that listeners to the "color" event may notice. Values that survive the round trip, such as "120,100,50", produce the same HSV triple as today. The code that splits the Android color into green, blue and red needs no change, because it starts from iColor whatever the source of the triple is.

Very low brightness deserves a moment. "120,100,0.3" is above zero, so getState says on, in line with the existing rule that any positive value is on. resolveText("bri") truncates 0.762 to "0" for the same state. A caller that judges power from the bri text alone would then disagree with getState. I accept that: the lamp really is on, and forcing the text up to "1" would be a special rule the Hue scale does not have today.

I want HsbState to keep the string parts and parse each one when it is asked for, rather than parsing all three up front. Today a request for the brightness never touches the hue, and an unrelated name such as "state", which VolumeWheel asks for, never parses anything. Lazy reading keeps that true. A component that is not a number at all still throws NumberFormatException from the method that needs it. Double.parseDouble is a little more generous than Integer.parseInt, for instance with blanks after the commas, and that does no harm here.

The conditions for having a color state stay the same: the type is "Color", the state is present, and it splits into exactly three parts. When any of these fails, getColorState returns null, and resolveText and getState continue to the fallbacks they have now. A state such as "NULL" has one part and takes that route.

sendColor needs its own answer for the null case. At present it parses whatever resolveText returns, and for an item that is not a Color this is the superclass's text, which probably is no number. If such an item can resolve to on, the present lines probably throw there. Returning without an event is the sensible outcome, because there is no color to announce. The header comment also has to change, since it says that sendColor converts the rescaled values back to HSV.

Tests should pin the whole-number texts first: 21845, 254 and 127 for "120,100,50", and 36408, 83 and 2 for "200,33,1", so that a later switch to rounding is caught. OpenHabGatewayTest already expects on for "Desk_Color", and a fractional state belongs beside it: "120.5,100,50.5" should be on with 21936, 254 and 128, "120,100,0.4" should be on and "120,100,0.0" off. The broadcast color is harder to check in a plain JVM test, since it goes through android.graphics.Color, so that part probably needs an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Fetches one openHAB item over REST with GET. When the item is a Color with brightness above
  * zero, it turns the item's state into an RGB hex string and fires it as a "color" event on the
- * EventBus. resolveText first rescales openHAB's "h,s,b" state, given in degrees and percent, to
- * hue 0..65535 and saturation and brightness 0..254, and sendColor converts these back to Android
- * HSV. getState reports on or off for Color items, returns the raw state for Dimmer items, and
+ * EventBus. HsbState reads openHAB's "h,s,b" state, given in degrees and percent with optional
+ * fractions. sendColor converts it directly to Android HSV, while resolveText rescales it to hue
+ * 0..65535 and saturation and brightness 0..254, cut to whole numbers.
+ * getState reports on or off for Color items, returns the raw state for Dimmer items, and
  * otherwise defers to the superclass. getLabel, getOptions and isReadOnly read other fields of the
  * same response document.
  */
@@ -23,6 +24,10 @@
 
 public class ColorItem extends OpenHabRequest {
 
+  // Upper ends of the ranges that resolveText reports for "hue" and for "sat" and "bri".
+  private static final int MAX_HUE = 65535;
+  private static final int MAX_LEVEL = 254;
+
   private final String itemName;
 	
   
@@ -49,13 +54,12 @@
 
 
   private void sendColor() {
-	// Example: the state "120,100,50" resolves to hue 21845, sat 254 and bri 127, giving HSV
-	// {120.0, 1.0, 0.5}, a mid-brightness green.
-	int hue = Integer.parseInt(this.resolveText( "hue" ));
-	int sat = Integer.parseInt(this.resolveText( "sat" ));
-	int bri = Integer.parseInt(this.resolveText( "bri" ));
-	float hsv[] = { 360 * hue / 65535.0F, sat/(float)254, bri/(float)254 };
-	int iColor = Color.HSVToColor( hsv );
+	HsbState color = getColorState();
+	if( color == null ) {
+	  // Without a color state there is nothing to announce, even if the item resolves to on.
+	  return;
+	}
+	int iColor = Color.HSVToColor( color.toHsv() );
 	int green = Color.green(iColor);
 	int blue = Color.blue(iColor);
 	int red = Color.red(iColor);
@@ -78,66 +82,69 @@
   public String resolveText( String name ) {
     // required stuff:
     // hue sat bri on
+    HsbState color = getColorState();
+    // Only a color state is rescaled, and any other name or shape falls through to the superclass.
+    if( color != null ) {
+      if( "hue".equals(name)) {
+        return Integer.toString(rescale(color.getHue(), 360, MAX_HUE));
+      }
+      if( "sat".equals(name)) {
+        return Integer.toString(rescale(color.getSaturation(), 100, MAX_LEVEL));
+      }
+      if( "bri".equals(name)) {
+        return Integer.toString(rescale(color.getBrightness(), 100, MAX_LEVEL));
+      }
+    }
+    return super.resolveText(name);
+  }
+
+
+  @Override
+  public String getPath() {
+	return getGateway().getRestPath() + "/items/" + itemName;
+  }
+
+
+  @Override
+  public String getBody() {
+	return null;
+  }
+
+
+  @Override
+  public Object getState() {
+    JsonObject item = getDocument().getFirstObject();
+    HsbState color = getColorState();
+    if( color != null ) {
+      // Brightness decides power: "120,100,0" is off and any positive value, even 0.4, is on.
+      return color.getBrightness() > 0 ? PowerState.on : PowerState.off;
+    }
+    // For Dimmer items the state string itself is returned. It never equals PowerState.on, so
+    // onResponse sends no color for them.
+    if( "Dimmer".equals(item.getProperty("type" ) ) ) {
+      return item.getProperty("state");
+    }
+    return super.getState();
+  }
+
+
+  // Returns null unless the item is a Color whose state has three parts.
+  private HsbState getColorState() {
     JsonObject item = getDocument().getFirstObject();
     if( "Color".equals(item.getProperty("type" ) ) ) {
       String state = item.getProperty("state");
       if( state != null ) {
-        // split by comma
-        String[] parts = state.split("[,]");
-        // Only a three-part state is rescaled, and any other name or shape falls through to the
-        // superclass. Integer division truncates: "120,100,50" gives hue 65535*120/360 = 21845,
-        // sat 254*100/100 = 254 and bri 254*50/100 = 127.
-        if( parts.length == 3 ) {
-          if( "hue".equals(name)) {
-            int hue = 65535 * Integer.parseInt(parts[0]) / 360;
-            return Integer.toString(hue);
-          }
-          if( "sat".equals(name)) {
-            return Integer.toString(254*Integer.parseInt(parts[1])/100);
-          }
-          if( "bri".equals(name)) {
-            return Integer.toString(254*Integer.parseInt(parts[2])/100);
-          }
-        }
-      }
-    }
-    return super.resolveText(name);
-  }
-
-
-  @Override
-  public String getPath() {
-	return getGateway().getRestPath() + "/items/" + itemName;
-  }
-
-
-  @Override
-  public String getBody() {
-	return null;
-  }
-
-
-  @Override
-  public Object getState() {
-    JsonObject item = getDocument().getFirstObject();
-    if( "Color".equals(item.getProperty("type" ) ) ) {
-      String state = item.getProperty("state");
-      if( state != null ) {
-        // split by comma
-        String[] parts = state.split("[,]");
-        if( parts.length == 3 ) {
-          // The third part, brightness, decides power: "120,100,0" is off and any positive value
-          // is on.
-          return Integer.parseInt(parts[2]) > 0 ? PowerState.on : PowerState.off;
-        }
-      }
-    }
-    // For Dimmer items the state string itself is returned. It never equals PowerState.on, so
-    // onResponse sends no color for them.
-    if( "Dimmer".equals(item.getProperty("type" ) ) ) {
-      return item.getProperty("state");
-    }
-    return super.getState();
+        return HsbState.parse(state);
+      }
+    }
+    return null;
+  }
+
+
+  // Multiplies before dividing and then truncates: "120,100,50" gives hue 65535*120/360 = 21845,
+  // sat 254*100/100 = 254 and bri 254*50/100 = 127.
+  private static int rescale( double value, int range, int max ) {
+    return (int)(max * value / range);
   }
 
 
@@ -176,4 +183,44 @@
   }
 
 
+  // The "h,s,b" state of a Color item. Each part may have a fraction and is parsed only when it
+  // is asked for.
+  private static class HsbState {
+
+    private final String[] parts;
+
+    private HsbState( String[] parts ) {
+      this.parts = parts;
+    }
+
+    // Returns null for any state that does not have exactly three parts.
+    static HsbState parse( String state ) {
+      // split by comma
+      String[] parts = state.split("[,]");
+      return parts.length == 3 ? new HsbState( parts ) : null;
+    }
+
+    // degrees
+    double getHue() {
+      return Double.parseDouble(parts[0]);
+    }
+
+    // percent
+    double getSaturation() {
+      return Double.parseDouble(parts[1]);
+    }
+
+    // percent
+    double getBrightness() {
+      return Double.parseDouble(parts[2]);
+    }
+
+    // Example: "120,100,50" gives {120.0, 1.0, 0.5}, a mid-brightness green.
+    float[] toHsv() {
+      return new float[] { (float)getHue(), (float)(getSaturation() / 100),
+          (float)(getBrightness() / 100) };
+    }
+  }
+
+
 }
